A settings group can only be filled once. Calling setData again on the same SettingGroup appends the new rows under the old ones, with no divider where the two lots meet, and a host has no way to add or drop a single row while keeping the dividers right. Make a group's rows changeable after it is built: setData should replace what is there, an empty or null list should clear the rows but leave the title alone, and a host should be able to append one row or remove one by its position. A group filled once must look as it does today.

The present setData treats mBody as append-only. It walks datas, builds a SettingItem for each entry, adds it, and then adds a divider ImageView if index is still below size. Both counters are local to the call, so the group keeps no memory of which rows it holds once the method returns. Nothing in this code takes a row out again.

That shows as soon as the method runs twice. Take a body that starts empty, a first call with A and B, and a second call with C. After the first call the children are A, divider, B. The second call starts with index at 0 and size at 1, adds C, moves index to 1, and adds no divider because 1 is not less than 1. The result is A, divider, B, C: the stale rows are still there, and B touches C with nothing between them. With replacement in place, the same two calls leave only C.

The divider rule is what stands in the way of single-row changes. Today the divider goes after a row when more rows are known to follow, which needs the full list up front. If I turn it round and put the divider in front of every row except the first, the decision depends only on what is already in the group. The sequence for one call is unchanged: A, B and C still give row, divider, row, divider, row, which is five children. The difference is that a row can now be appended at any later moment and still get its separator.

So the loop body becomes a public addItem, and setData calls it for each entry. The group remembers its rows in a list, mRows, and an empty list means no divider is needed. I keep the order of building the SettingItem and passing it its data before anything goes into mBody, so a failure while filling a row does not leave a loose divider behind.

Removal needs a little care because one divider has to leave with the row. For a middle or last row, the divider just above it belongs to it. For the first row there is none above, so the one below must go, and once the row is out that divider has slid into the row's old position. With A, B and C, removing index 1 takes child 2 and then child 1, leaving A, divider, C. Removing index 0 takes child 0 twice, leaving B, divider, C. If the removed row was the only one, mRows is empty afterwards and no divider is touched.

I considered calling removeAllViews on mBody at the top of setData, which is shorter. It would also throw away anything the layout itself declares inside that container, and whether it declares anything still has to be checked. Asking mBody for the position of a tracked row avoids depending on that, and emptying the group is then just removing the last row until none is left. I also considered removing by ConfigSettingItem rather than by position, but that rests on how that class compares itself, and the same entry could appear twice. A position is unambiguous, and the list already rejects one that is out of range.

The clearing has to come before the check for a null or empty list. Otherwise a refresh that yields no settings would keep showing the old ones. The early return stays where it is relative to the title, so such a call leaves the title's text and style as they are. On a fresh group the clearing loop has nothing to do, so a first call with an empty list still changes nothing. The comment above that check speaks of leaving the layout's defaults, which is no longer the whole truth on a later call, so it needs rewording.

SettingActivity creates a SettingGroup and calls setData with a key and its value. That call compiles as before, and for a new group it gives the same rows and dividers in the same order. The title styling from ConfigProperty is not involved, and addItem deliberately leaves the title alone.

A test should count and order the children of the body: three entries in one call give five children with dividers at the second and fourth places; a second call with one entry leaves one; a null list afterwards leaves none and the title text intact. Removing the first, middle and last of three should each leave row, divider, row, and appending after everything has been removed should add a row without a divider.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled group of settings rows. It inflates its own layout into itself. Then setData
  * styles the title from the shared ConfigProperty and adds a SettingItem per entry, with a
- * horizontal divider between consecutive rows.
+ * horizontal divider between consecutive rows. Calling setData again replaces the rows, and single
+ * rows can be appended or removed afterwards.
  */
 package com.nd.component.Setting;
 
@@ -14,6 +15,7 @@
 
 import com.nd.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -23,6 +25,8 @@
 public class SettingGroup extends LinearLayout {
     private TextView mTVTitle;
     private LinearLayout mBody;
+    // The rows now in mBody, in display order, without the dividers.
+    private final List<SettingItem> mRows = new ArrayList<SettingItem>();
     public SettingGroup(Context context) {
         super(context);
         init();
@@ -44,8 +48,11 @@
      * @param datas 当前组须显示的数据信息
      */
     public void setData(String title, List<ConfigSettingItem> datas) {
-        // A null or empty list returns before anything is set, leaving the inflated layout's
-        // defaults.
+        // Rows from an earlier call go first, so that a later call replaces them.
+        while (!mRows.isEmpty()) {
+            removeItem(mRows.size() - 1);
+        }
+        // A null or empty list stops here, and the title keeps its current text and style.
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -57,22 +64,43 @@
             mTVTitle.setTextSize(property.getGroupFontSize());
             mTVTitle.setTextColor(property.getGroupFontColor());
         }
-        int index = 0, size = datas.size();
         for (ConfigSettingItem configSettingItem : datas) {
-            SettingItem item = new SettingItem(getContext());
-            item.setData(configSettingItem);
-            mBody.addView(item);
-            index ++;
-            // A divider follows every row except the last. With three items, dividers follow the
-            // first and second, which gives five children in mBody.
-            if (index < size) {
-                ImageView imgView = new ImageView(getContext());
-                imgView.setBackgroundResource(R.drawable.skin_maincomponent_setting_separateline_horizontal);
-                LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParam.setMargins(1, 0, 1, 0);
-                imgView.setLayoutParams(layoutParam);
-                mBody.addView(imgView);
-            }
+            addItem(configSettingItem);
+        }
+    }
+    
+    /**
+     * 在组末尾追加一个设置项
+     * @param data 设置项须显示的数据信息
+     */
+    public void addItem(ConfigSettingItem data) {
+        SettingItem item = new SettingItem(getContext());
+        item.setData(data);
+        // A divider precedes every row except the first. Three items get two dividers, which
+        // makes five children in mBody.
+        if (!mRows.isEmpty()) {
+            ImageView imgView = new ImageView(getContext());
+            imgView.setBackgroundResource(R.drawable.skin_maincomponent_setting_separateline_horizontal);
+            LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParam.setMargins(1, 0, 1, 0);
+            imgView.setLayoutParams(layoutParam);
+            mBody.addView(imgView);
+        }
+        mBody.addView(item);
+        mRows.add(item);
+    }
+    
+    /**
+     * 移除一个设置项及其分隔线
+     * @param index 设置项在组内的位置，从 0 开始，不计分隔线
+     */
+    public void removeItem(int index) {
+        int position = mBody.indexOfChild(mRows.remove(index));
+        mBody.removeViewAt(position);
+        // The divider above goes with the row. The first row has none above, so the one below
+        // goes instead, which has just moved up into the row's position.
+        if (!mRows.isEmpty()) {
+            mBody.removeViewAt(index == 0 ? position : position - 1);
         }
     }
 }
